Publishing preferences for a video room cannot say which tracks to send. The builder covers codecs, bitrate, recording, file name, display name and audio level settings, but not whether audio, video or the data channel should be published. A caller who wants to join audio-only, camera-only, or without a data channel has no way to ask for it in the publish request. This should be optional like every other setting. Objects that leave these choices unset, including those made through the existing public constructor, must encode exactly the same request as now.

The class is a value holder with a builder. Every setting is an Optional that starts empty in the builder. encode() always writes request set to publish and then one key per present value, using putString, putLong or putBoolean on the container. The settings cover codecs, bitrate, the record flag, the recording file name, the display name, and the two audio level values. None of them says which media kinds to publish.

The gap shows when a participant wants to publish only part of what they have, such as audio with the camera off, or media without a data channel. Such a caller needs the publish request to carry per-track flags. I expect the video server accepts boolean audio, video and data keys in a publish request, next to the codec and bitrate keys this class already writes. That still needs to be checked against the server side. Nothing in this class can produce those keys, so callers would have to build the container by hand and skip the builder.

I am adding three more optional booleans, each following the record setting exactly. Each one is an Optional<Boolean> field on the class and an empty Optional in the builder. Each has a builder method that wraps the given value with Optional.of, a getter returning the Optional, and one ifPresent line in encode() that calls putBoolean. The keys are audio, video and data. Because the values are Optionals that start empty, the server keeps its own default for any track the caller does not mention. That matters more here than for most settings: writing false by default would silence tracks for every existing caller.

I considered one setting holding a small set of enabled tracks instead of three booleans. That would need a new type and a rule for turning the set into keys. It also could not tell "not mentioned" apart from "explicitly off" for a single track without extra machinery. Three independent Optional<Boolean> values give that three-state meaning for free and look the same as mRecord, so I am staying with the pattern the file already uses.

The naming in the builder is mixed: withAudioCodec, enableRecording, saveRecordingFileAs, setAudioLevelAverage. I am using publishAudio, publishVideo and publishData for the builder methods, because they read as the decision being made. The getters are getPublishAudio, getPublishVideo and getPublishData, and the fields are mPublishAudio and its siblings, keeping the m prefix. Each builder method takes a primitive boolean, as enableRecording does. That means these setters cannot receive a null to wrap, unlike the Long setters.

The constructor needs the most care. The public eight-argument constructor takes every setting as an Optional, and callers that skip the builder may use it. Its signature cannot change. I am keeping it with the same parameters and making it delegate with this(...) to a new eleven-argument constructor, passing Optional.empty() for the three flags. The new constructor does the stores that the old one did, plus the three new fields, and build() calls it with all eleven builder values. Objects made through the old constructor therefore have empty flags and write none of the new keys.

The old constructor's Javadoc warns that callers must pass empty Optionals rather than null, because encode() calls ifPresent on every field. That stays true for both constructors, so the warning is repeated on the new one. The old one's comment gains a sentence saying that it leaves the three flags empty. The file header says build() passes values to "the constructor" and that "the public constructor" also accepts Optionals. With two public constructors, that sentence needs to say the builder feeds the full constructor and that the public constructors accept Optionals directly.

The builder's Javadoc says each setter overwrites any earlier value and that none of them checks ranges for bitrate, audio level or packet count. The new setters also overwrite, and they have no ranges to check, so that comment stays accurate as written.

In encode(), the three new lines go after the audio_active_packets line, so every key written today keeps its position. A short comment above them explains that track flags appear only when set. The existing comment about the audio level keys stays attached to its two lines.

Take an example. newBuilder().withBitrate(256000L).build() encodes today to request "publish" and bitrate 256000. Under the new lines it produces exactly the same two keys: the three new Optionals are empty, so their ifPresent calls do nothing. Now take newBuilder().withBitrate(256000L).publishVideo(false).build(). Today there is no way to write that second call. Under the new lines it encodes to request "publish", bitrate 256000 and video false, with no audio or data key. The server then applies its own defaults to audio and data.

Each new flag has three meaningful states. Empty writes no key. Optional.of(true) writes true, which a caller may want to be explicit about. Optional.of(false) writes false. A caller may set all three to false. The class does not reject that, just as it does not reject other odd combinations such as a file name without recording. Whatever the server does with a publish that sends nothing is its own policy, and this class has no check of that kind anywhere else.

Nothing about existing keys or values changes. The codec lowercasing, the bitrate Long, the record boolean, the string keys and the audio level keys are written by the same lines in the same order. The getters for existing fields are untouched. There are no known callers of this class elsewhere in the program, but keeping the eight-argument constructor means any code that uses it still compiles and gets the same objects.

A test should pin down four things. First, a builder with no setters still encodes only the request key. Second, the eight-argument constructor with empty Optionals gives the same container and returns empty Optionals from the three new getters. Third, each of publishAudio, publishVideo and publishData with false writes the matching key with false and leaves the other two absent. Fourth, calling a track setter twice keeps the last value.

@@ -1,7 +1,7 @@
 /*
  * Holds optional settings for publishing media into a video room and serialises them with encode()
  * as a publish request. A Builder from newBuilder() collects the values, each empty until its
- * setter runs, and build() passes them to the constructor. The public constructor also accepts
+ * setter runs, and build() passes them to the full constructor. The public constructors also accept
  * Optionals directly. Only present values become keys, so an object built with no setters encodes
  * to just the request key.
  */
@@ -21,6 +21,9 @@
   private final Optional<String> mDisplay;
   private final Optional<Long> mAudioLevelAverage;
   private final Optional<Long> mAudioActivePackets;
+  private final Optional<Boolean> mPublishAudio;
+  private final Optional<Boolean> mPublishVideo;
+  private final Optional<Boolean> mPublishData;
 
   /**
    * Each setter overwrites any earlier value. None of them checks ranges for bitrate, audio level
@@ -35,6 +38,9 @@
     private Optional<String> mDisplay = Optional.empty();
     private Optional<Long> mAudioLevelAverage = Optional.empty();
     private Optional<Long> mAudioActivePackets = Optional.empty();
+    private Optional<Boolean> mPublishAudio = Optional.empty();
+    private Optional<Boolean> mPublishVideo = Optional.empty();
+    private Optional<Boolean> mPublishData = Optional.empty();
 
     private Builder() {
     }
@@ -79,14 +85,43 @@
       return this;
     }
 
+    /**
+     * Sets whether the audio track is published. Left unset, the server keeps its own default for
+     * audio.
+     */
+    public Builder publishAudio(boolean active) {
+      this.mPublishAudio = Optional.of(active);
+      return this;
+    }
+
+    /**
+     * Sets whether the video track is published. Left unset, the server keeps its own default for
+     * video.
+     */
+    public Builder publishVideo(boolean active) {
+      this.mPublishVideo = Optional.of(active);
+      return this;
+    }
+
+    /**
+     * Sets whether the data channel is published. Left unset, the server keeps its own default for
+     * data.
+     */
+    public Builder publishData(boolean active) {
+      this.mPublishData = Optional.of(active);
+      return this;
+    }
+
     public PublishVideoRoomPreferences build() {
       return new PublishVideoRoomPreferences(mAudioCodec, mVideoCodec, mBitrate, mRecord,
-          mFilename, mDisplay, mAudioLevelAverage, mAudioActivePackets);
+          mFilename, mDisplay, mAudioLevelAverage, mAudioActivePackets, mPublishAudio,
+          mPublishVideo, mPublishData);
     }
   }
 
   /**
-   * Stores the given Optionals without checks. Callers that skip the builder must pass empty
+   * Stores the given Optionals without checks and leaves the audio, video and data publishing flags
+   * empty, so none of those keys is encoded. Callers that skip the builder must pass empty
    * Optionals rather than null, because encode() calls ifPresent on every field.
    */
   public PublishVideoRoomPreferences(
@@ -94,6 +129,21 @@
       Optional<Long> mBitrate, Optional<Boolean> mRecord, Optional<String> mFilename,
       Optional<String> mDisplay, Optional<Long> mAudioLevelAverage,
       Optional<Long> mAudioActivePackets) {
+    this(mAudioCodec, mVideoCodec, mBitrate, mRecord, mFilename, mDisplay, mAudioLevelAverage,
+        mAudioActivePackets, Optional.empty(), Optional.empty(), Optional.empty());
+  }
+
+  /**
+   * Stores the given Optionals without checks, including the audio, video and data publishing
+   * flags. Callers that skip the builder must pass empty Optionals rather than null, because
+   * encode() calls ifPresent on every field.
+   */
+  public PublishVideoRoomPreferences(
+      Optional<VideoServerAudioCodec> mAudioCodec, Optional<VideoServerVideoCodec> mVideoCodec,
+      Optional<Long> mBitrate, Optional<Boolean> mRecord, Optional<String> mFilename,
+      Optional<String> mDisplay, Optional<Long> mAudioLevelAverage,
+      Optional<Long> mAudioActivePackets, Optional<Boolean> mPublishAudio,
+      Optional<Boolean> mPublishVideo, Optional<Boolean> mPublishData) {
     this.mAudioCodec = mAudioCodec;
     this.mVideoCodec = mVideoCodec;
     this.mBitrate = mBitrate;
@@ -102,6 +152,9 @@
     this.mDisplay = mDisplay;
     this.mAudioLevelAverage = mAudioLevelAverage;
     this.mAudioActivePackets = mAudioActivePackets;
+    this.mPublishAudio = mPublishAudio;
+    this.mPublishVideo = mPublishVideo;
+    this.mPublishData = mPublishData;
   }
 
   public static Builder newBuilder() {
@@ -138,6 +191,18 @@
 
   public Optional<Long> getAudioActivePackets() {
     return mAudioActivePackets;
+  }
+
+  public Optional<Boolean> getPublishAudio() {
+    return mPublishAudio;
+  }
+
+  public Optional<Boolean> getPublishVideo() {
+    return mPublishVideo;
+  }
+
+  public Optional<Boolean> getPublishData() {
+    return mPublishData;
   }
 
   @Override
@@ -158,6 +223,11 @@
     // request.
     mAudioLevelAverage.ifPresent(levelAverage -> request.putLong("audio_level_average", levelAverage));
     mAudioActivePackets.ifPresent(activePackets -> request.putLong("audio_active_packets", activePackets));
+    // Track flags are sent only when set, so the server keeps its own default for each track
+    // unless the caller chose one.
+    mPublishAudio.ifPresent(audio -> request.putBoolean("audio", audio));
+    mPublishVideo.ifPresent(video -> request.putBoolean("video", video));
+    mPublishData.ifPresent(data -> request.putBoolean("data", data));
     return request;
   }
 }
